The offline splash test promises the "No internet connection" message stays until the network returns, but it only looks once, before any connectivity broadcast. A screen that drops the message and shows the form on any broadcast, even while still offline, would pass. The test should catch that.

Today the offline test clears the active network, starts the screen, and checks twice: the message reads "No internet connection" and activation_layout is GONE. It then restores the saved NetworkInfo, sends CONNECTIVITY_ACTION and waits for the form to come back. The only broadcast the screen ever gets arrives after the network is back. So the test never covers a broadcast that comes while the device is still offline. Such broadcasts happen in practice, for example when one interface drops and another is still missing. A receiver that shows the activation form on any connectivity change, without checking the active network first, would fail a real user and still pass this test.

I want to send the same broadcast while the shadow still reports a null network. Then I drain the main looper and check that nothing moved: the message still reads "No internet connection", activation_layout stays GONE, and the screen is not finishing. I could have used waitFor, as the rest of the file does, but waitFor waits for a condition to become true. Here I need to show that nothing changes. Idling the main looper with shadowOf(Looper.getMainLooper()).idle() runs the queued receiver call, so the checks after it see whatever the receiver did. That needs a new android.os.Looper import. The existing shadowOf static import already has a Looper overload.

Take the still-offline broadcast as the example. Under the current test, a receiver that wrongly reveals the form is never exercised while offline, so the test passes. Under the new test, that receiver sets activation_layout to VISIBLE, and the GONE check fails. A correct receiver leaves both values alone, and the test goes on to restore the network exactly as before.

The rest of the test stays as it is. The comment saying that restoring the network info alone notifies nobody is still true, because the second broadcast is still what brings the form back. That final step still waits for VISIBLE and then checks the activation_type text.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +133,14 @@
         assertEquals("No internet connection", message.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.activation_layout).getVisibility());
 
+        // A connectivity broadcast while still offline must leave the message and the hidden form
+        // in place; only a real return of the network may bring the form back.
+        AppTestSupport.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No internet connection", message.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.activation_layout).getVisibility());
+        assertFalse(screen.isFinishing());
+
         shadowOf(manager).setActiveNetworkInfo(online);
         // Restoring the network info alone notifies nobody; the screen reacts only to the
         // connectivity broadcast.
